The device alarm bean keeps its six alarm values only as raw strings, so every screen that wants to know "how many alarms are there" or "is there any alarm at all" has to parse each of the six fields itself. One screen currently repeats a six-way zero check for this. The bean should answer these questions directly: the total number of alarms, how many alarm kinds are active, and whether any alarm is present. Missing or unreadable values should count as zero. Existing getters, setters, parcel order and printed text must stay as they are.

Today the class is a plain holder. Each of the six alarm kinds (power, quake, door, temperature, position, inspection) is a String with a getter and a chaining setter. The Parcel constructor and writeToParcel move them in a fixed order, and toString prints them. Nothing in the class treats the values as numbers, even though they clearly are counts. The alarm statistics fragment runs each getter through its own parseAlarmValue and compares all six results with zero to decide whether there is anything to show. The bar chart runs them through another helper, parseValue. So the knowledge of "these strings are counts" lives outside the bean and is spread across callers.

The gap I want to close is small and belongs in this class. The bean should report the sum of its six counts, the number of kinds whose count is above zero, and whether any count is above zero. I add three public methods for this: totalAlarmCount, activeAlarmTypeCount and hasAnyAlarm. All three share one private parser and one private helper that returns the six values as an array. That way the list of fields to count is written once, not three times.

I deliberately avoid the get and is prefixes on the new methods. The bean arrives as HttpResult<DeviceAlarmInfo> from a network call, so some JSON mapper builds it. If that mapper is field-based, which is probably the case, a getter-style name would not matter. A bean-introspecting serializer, however, would treat getTotalAlarmCount or isAnyAlarm as a property and could start writing or expecting an extra key. Plain verb-like names keep the wire shape untouched no matter which mapper is in use.

The parsing rule has to be settled first, because it decides every result. A value is trimmed and read with Integer.parseInt. If it is null, empty, or not a whole number, it counts as zero. A negative number is also clamped to zero, since a negative alarm count is meaningless and would otherwise cancel out real alarms in the sum. A decimal such as "2.5" does not parse as an integer, so it counts as zero. I think the server sends whole counts, but that is an inference and should still be checked against real responses. Null matters in particular: the setter documentation already shows that chained construction leaves unset fields null, and a freshly parcelled instance keeps nulls as null.

The sum is accumulated in a long and capped at Integer.MAX_VALUE. Six ints could overflow an int sum only with absurd values, but the cap costs one line and removes a silent wraparound. activeAlarmTypeCount simply counts the values that parse above zero, so its result is always between 0 and 6. hasAnyAlarm is defined as activeAlarmTypeCount() > 0 rather than totalAlarmCount() > 0. Because negatives are clamped, the two are equivalent, but counting kinds reads more directly as "some kind fired".

An alternative the code suggests is to store the values as ints, or to add int getters next to the String ones. Changing the field types would change the parcel format, since writeString would become writeInt, and would likely change what the JSON mapper accepts. Adding six typed getters would add another getter-shaped surface for serializers and would still leave every caller to add them up. Derived, non-stored methods avoid both problems. The parcel order, the constructor and toString stay byte-for-byte the same.

A second alternative is to expose the parser publicly so the fragment and the chart could share it. I keep it private for now. Their own parse helpers may behave differently, for example on decimals for chart heights, and forcing one rule on them is a separate decision. Their lines keep compiling and returning what they return today, because no existing member changes.

Some comments need care. The header comment should mention that the class now answers count questions and how it reads the values. The setPowerAlarm example says the other four fields are left null, so I add that the counting methods read those as zero. The inspectionAlarm note says only where the field is parcelled and printed, so I add that it counts like the others. That matters because it has no descriptive note and could easily be forgotten in a future count. In writeToParcel I note that the counts are derived and not parcelled, so nobody is tempted to add them to the stream and break the positional read.

Edge cases I want covered: all six null gives total 0, active 0, hasAnyAlarm false. Whitespace around digits is accepted. Text like "abc" or "" is zero. A negative value is zero. A very large value near Integer.MAX_VALUE in several fields gives exactly Integer.MAX_VALUE rather than a negative number. A value larger than an int, such as "9999999999", fails parseInt and counts as zero. That is a limitation I accept here, and a test should pin it down so it is a known behaviour rather than a surprise.

Take an example: power set to "3", quake set to " 2 ", the other four left null. Today the bean itself can say nothing about this; a caller has to parse six strings and add them. With the new methods, totalAlarmCount returns 5, activeAlarmTypeCount returns 2, and hasAnyAlarm returns true. A second example: temperature is "abc", position is "-1", the rest are "0". The new methods return 0, 0 and false, and toString still prints tempAlarm='abc' and positionAlarm='-1' exactly as before.

Tests should build instances through the chaining setters and check the three methods for the cases above. They should also check that an instance round-tripped through a Parcel gives the same counts as the original, which confirms that the derived values depend only on the six parcelled strings. Finally, they should assert that toString output is unchanged for a fully populated instance.

Later, the fragment's six-way zero check could become a null check plus hasAnyAlarm. I leave that for a follow-up, because its parseAlarmValue may treat negatives or decimals differently and I do not want to change what that screen shows as part of adding these methods.

@@ -2,7 +2,9 @@
  * Holds six alarm values for one device as strings and passes them between Android components as a
  * Parcelable. Setters return the same instance so calls can be chained, and toString prints all
  * six fields. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * CREATOR relies on that order to rebuild a copy.
+ * CREATOR relies on that order to rebuild a copy. totalAlarmCount, activeAlarmTypeCount and
+ * hasAnyAlarm read the six values as whole numbers, treating a missing, unreadable or negative
+ * value as zero.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
@@ -33,7 +35,7 @@
     private String positionAlarm;
     /**
      * Alarm value with no note of its own. It is parcelled last, after positionAlarm, and printed
-     * last by toString.
+     * last by toString. Like the other five it is counted by totalAlarmCount.
      */
     private String inspectionAlarm;
     public String getPowerAlarm() {
@@ -43,7 +45,7 @@
     /**
      * Returns this so calls can be chained. For example, new
      * DeviceAlarmInfo().setPowerAlarm(a).setTempAlarm(b) sets two fields and leaves the other four
-     * null.
+     * null. The counting methods read those four as zero.
      */
     public DeviceAlarmInfo setPowerAlarm(String powerAlarm) {
         this.powerAlarm = powerAlarm;
@@ -87,6 +89,44 @@
     }
 
     public DeviceAlarmInfo() {
+    }
+
+    /**
+     * Sums the six alarm values. Each value is read as a whole number after trimming; a null,
+     * empty, non-numeric or negative value counts as zero. The sum is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the total number of alarms of all six kinds
+     */
+    public int totalAlarmCount() {
+        long total = 0L;
+        for (String value : alarmValues()) {
+            total += parseAlarmCount(value);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts how many of the six alarm kinds have a value above zero, read the same way as in
+     * totalAlarmCount.
+     *
+     * @return a number from 0 to 6
+     */
+    public int activeAlarmTypeCount() {
+        int count = 0;
+        for (String value : alarmValues()) {
+            if (parseAlarmCount(value) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the six alarm values is above zero.
+     */
+    public boolean hasAnyAlarm() {
+        return activeAlarmTypeCount() > 0;
     }
 
     @Override
@@ -111,7 +151,8 @@
         // Writes the six strings in the order power, quake, door, temperature, position,
         // inspection. The Parcel constructor reads by position, not by name. Adding, removing or
         // reordering a field here needs the same change there, or every later value lands in the
-        // wrong field. A null string is written and read back as null.
+        // wrong field. A null string is written and read back as null. The alarm counts are
+        // worked out from these strings and are not parcelled.
         dest.writeString(this.powerAlarm);
         dest.writeString(this.quakeAlarm);
         dest.writeString(this.doorMagneticAlarm);
@@ -152,4 +193,32 @@
         this.inspectionAlarm = inspectionAlarm;
         return this;
     }
+
+    /**
+     * Returns the six alarm values in parcel order, for the counting methods.
+     */
+    private String[] alarmValues() {
+        return new String[]{powerAlarm, quakeAlarm, doorMagneticAlarm, tempAlarm, positionAlarm,
+                inspectionAlarm};
+    }
+
+    /**
+     * Reads one alarm value as a count. Returns 0 for null, empty or non-numeric text and for
+     * negative numbers.
+     */
+    private static int parseAlarmCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
